On tablets and other wide windows, the student's subject grades are still one full-width row under another, so each row is stretched, much of the screen is wasted and a parent or principal scrolls more than needed. Where there is room, the grades should sit side by side in up to three columns, each a comfortable reading width. Ordinary phone-width windows must keep today's single list.

setupRecyclerView always builds a plain LinearLayoutManager from the activity and nothing else, so the width of the window never plays a part. A 411dp phone and a 1280dp tablet both get one vertical column. On the tablet each subject takes a whole 1280dp line, which is far more than a short grade record probably needs, and fewer subjects fit on the screen at once.

The layout manager is the right place to decide this, because the adapter only supplies rows and does not need to know how many share a line. GridLayoutManager comes from the same recyclerview library and extends LinearLayoutManager, so the llm variable can keep its type and the setLayoutManager call after it stays as it is. I could always use a grid and give it one column on phones, but returning the plain LinearLayoutManager there keeps narrow windows on exactly the class they use today. A separate wide row layout would be another option, but it duplicates row_subject_degree_record for no gain.

The column count comes from screenWidthDp in the current configuration, divided by a minimum column width of 360dp and capped at three. Taking the window width instead of an orientation or tablet check means split screen is judged by the space the activity really has. At 411dp the division gives 1, so the list stays as it is. At 800dp it gives 2, so there are two columns of about 400dp where today there is one of 800dp. At 1280dp it gives 3. At 1920dp it would give 5, but the cap holds it at 3, since a handful of subjects spread over five columns is harder to read in order than a short grid.

The boundaries are worth being exact about: 719dp still yields one column and 720dp is the first width with two. Anything under 360dp, including an undefined width reported as 0, divides to 0 and falls into the single-column branch, so the grid never receives an invalid span count. A phone in landscape often passes 720dp and will switch to two columns, which is intended. The choice is made once per setup, so a rotation that recreates the activity picks it up afresh; if the manifest keeps the activity alive across size changes, the count would stay as first chosen, and that still has to be checked.

The response callback sets the adapter on the recycler view again but does not set a layout manager, so the columns should survive a reload. It also remains to be checked that the row layout fills its width without fixed sizes, and that the binding adapter makes no assumption about one item per line. A test should pin the manager at 0, 719, 720, 1080 and 1920dp: a plain linear one for the first two, then spans of 2, 3 and 3.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -54,9 +55,29 @@
 	public SuperRecyclerView recyclerView;
 	public FrameLayout progressContainer;
 
+    // Rows share a line only when each of them still gets at least this much width.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    // More columns than this make a short list of subjects hard to read in order.
+    private static final int MAX_COLUMNS = 3;
+
+    /**
+     * Chooses the layout of the subject rows from the width of the current window: a plain
+     * vertical list when only one column fits, otherwise a grid of up to MAX_COLUMNS columns.
+     */
+    private LinearLayoutManager createGradesLayoutManager() {
+        // screenWidthDp is the width available to this activity, so split screen is covered too.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = Math.min(widthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMNS);
+        if (columns < 2) {
+            // Also reached when the width is undefined, which is reported as 0.
+            return new LinearLayoutManager(this);
+        }
+        return new GridLayoutManager(this, columns);
+    }
+
     private void setupRecyclerView() {
         recyclerView.getRecyclerView().setHasFixedSize(true);
-        LinearLayoutManager llm = new LinearLayoutManager(this);
+        LinearLayoutManager llm = createGradesLayoutManager();
         recyclerView.getRecyclerView().setLayoutManager(llm);
         subjectGrades = new ArrayList<>();
         // The adapter is built over the same list object held in subjectGrades, so the rows it
